Heads-up layers wait in one first in, first out queue, whatever they say. A promotion start that arrives behind two ordinary notices is shown only after both have been on screen, and by then the promotion may be nearly over. Waiting layers should take their turn by urgency: promotion starts and results first, then replies and reward messages meant for this viewer, then everything else. Layers of equal urgency must keep their order of arrival. The layer already on screen must never be interrupted, and no accepted layer may be lost.

The queue behind the heads-up layers is a LinkedList, and validateAndEnqueueLayer offers each accepted layer to its tail. dequeueHeadsUpLayer returns early while isHeadsUpLayerShowing is true and otherwise takes the head. The only thing that decides when a layer appears is therefore when it was accepted. Its type plays no part in that choice.

That is fine as long as layers rarely overlap, but they do not all age in the same way. A notice normally still makes sense a little later. A promotion start carries a link to something that runs for a limited time, and a promotion result probably means most right after the promotion closes. Since each layer ahead in the queue has to be shown and hidden before the next one leaves, every notice in front costs a promotion layer a full display period.

Take an example. Notice A is on screen, then notice B, a RewardNotice C and a PromotionStart D are accepted in that order. Under the present lines the queue holds B, C, D and hands them out exactly so, which puts D last. With the new lines, D leaves first when the gate next opens, then C, then B. A is not touched in either case, because it left the queue before the others arrived.

I want three levels. PromotionStart, PromotionIsNotWinner and PromotionZeroParticipants are the urgent ones. Chat and RewardNotice come next, since they appear to speak to this viewer about something that has just happened. Everything else is general, which covers Notice and any type that is not named. The else branch is deliberate: a layer type nobody has ranked should not jump ahead of others by accident, and it should still be shown.

The simplest alternative is one plain queue per level, polled in turn. With two levels I would do that. With three, each level needs its own field and another fallback in the poll, and a new level means touching both places. A single PriorityQueue leaves dequeueHeadsUpLayer with one poll, and the ranking sits in one when expression. Inserting into the LinkedList at a computed position would also work, but it mixes the ranking rule with list walking in the method that validates layers.

PriorityQueue has one trap here: it promises nothing about the order of elements that compare as equal. Ranking by level alone could swap two notices, which today never happens. So each waiting layer also carries a number from a counter that grows with every accepted layer, and the comparison falls back to that number. If PromotionStart D is accepted as number 3 and PromotionIsNotWinner E as number 4, both are urgent and D still comes before E. A start is thus never overtaken by a result that was accepted after it.

There is also a platform detail to respect. The PriorityQueue constructor that takes only a Comparator arrived on Android at API level 24, and I have not checked the minimum level of this library. I avoid the question by making the waiting entry Comparable and using the constructor without arguments, which has always existed. compareValuesBy from the Kotlin standard library compares the level first and the number second, and enum entries compare in declaration order, so the order of the enum is the order of showing. That deserves a comment, because rearranging the entries would change behaviour.

The gate stays as it is. When nothing is showing and nothing is waiting, an accepted layer is offered and polled in the same call, so it appears immediately, whatever its level. When something is showing, even an urgent layer only moves ahead of those that wait. Cutting off the visible layer would mean hiding a card the viewer may be reading or about to tap, and the view reports its own visibility back through updateHeadsUpVisibility, so I leave that alone.

The cost is that a general notice can wait longer than before if urgent or personal layers keep arriving. I accept that without an ageing rule. Promotions are probably rare within one broadcast, and a notice that is passed over stays in the queue instead of being dropped. If replies turn out to come in a steady stream, the ranking of Chat is the first thing to revisit, and that is a change to one branch. I also do not discard a waiting promotion start when a result arrives, because I have not established that the two always belong to the same promotion.

Callers need no change. The signatures of validateAndEnqueueLayer and dequeueHeadsUpLayer stay the same, so the promotion coroutines that enqueue PromotionStart, PromotionZeroParticipants and PromotionIsNotWinner get the new order simply by passing those types. The coroutine that calls dequeueHeadsUpLayer works as before too. Only the order in which headsUpLayer publishes waiting layers differs. The counter is a plain field with no locking, which matches the unsynchronised queue beside it; dequeueHeadsUpLayer presumably runs on the main thread, as it publishes to LiveData.

Two comments become false and have to follow. The overview at the top says a layer waits in a FIFO queue, and the comment on headsUpLayerQueue says layers show in the order they were accepted. Both should state the ranking and say that arrival order still holds within a level. The field for the counter goes right beside the queue, so it is initialised together with it before any layer can be offered.

A test should first pin the mixed case: with one notice showing, enqueue a notice, a reward message and a promotion start, then alternate updateHeadsUpVisibility(false) with a dequeue and expect the promotion, the reward message and the notice. A second test should enqueue several notices, enough that an unstable heap order would show, and expect them back in arrival order. A third should check that an urgent layer accepted while another is showing does not change headsUpLayer until the gate opens. Finally, every accepted layer should come out exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows heads-up layers one at a time. Layers come from the host's external notices, new layer
  * notices in the extras, reward messages from the store and promotion events. Each one must pass
- * validation, then waits in a FIFO queue and is published through headsUpLayer.
+ * validation, then waits in a queue and is published through headsUpLayer. Promotion layers leave
+ * the queue first, then layers meant for this viewer, then all others; layers of the same
+ * priority keep the order in which they were accepted.
  * isHeadsUpLayerShowing works as the gate. The view reports visibility back through
  * updateHeadsUpVisibility, and the next layer leaves the queue only on a later dequeue call made
  * while the gate is open. Link clicks open a modal web view.
@@ -29,7 +31,7 @@
 import viewer.LiveChatUser
 import viewer.ViewerDataSource
 import viewer.ViewerDataStore
-import java.util.LinkedList
+import java.util.PriorityQueue
 import java.util.Queue
 
 /**
@@ -47,9 +49,41 @@
         get() = dataStore
 
     /**
-     * First in, first out: layers show in the order they were accepted.
-     */
-    private val headsUpLayerQueue: Queue<HeadsUpLayer> = LinkedList()
+     * How soon a waiting layer gets its turn. The declaration order is the order of showing, so
+     * moving an entry changes which layers go first.
+     */
+    private enum class LayerPriority {
+        /** Tied to a running or just finished promotion, and of little use long after it. */
+        PROMOTION,
+
+        /** Meant for this viewer, such as a reply or a reward message. */
+        PERSONAL,
+
+        /** Everything else, which can be shown a little later without harm. */
+        GENERAL,
+    }
+
+    /**
+     * A layer that was accepted but not shown yet. PriorityQueue promises no order between equal
+     * elements, so acceptedOrder decides between layers of the same priority.
+     */
+    private class WaitingLayer(
+        val layer: HeadsUpLayer,
+        val priority: LayerPriority,
+        val acceptedOrder: Long,
+    ) : Comparable<WaitingLayer> {
+        override fun compareTo(other: WaitingLayer): Int =
+            compareValuesBy(this, other, { it.priority }, { it.acceptedOrder })
+    }
+
+    /**
+     * Ordered by priority; within one priority, layers show in the order they were accepted.
+     */
+    private val headsUpLayerQueue: Queue<WaitingLayer> = PriorityQueue()
+    /**
+     * How many layers were accepted so far. Gives each waiting layer its acceptedOrder.
+     */
+    private var acceptedLayerCount = 0L
     /**
      * True from the moment a layer is published until the view reports it hidden.
      */
@@ -91,7 +125,8 @@
         }
         // Offering and then dequeuing at once shows the layer immediately when nothing is on
         // screen. For example, with A showing, B is only queued.
-        headsUpLayerQueue.offer(layer)
+        // An urgent layer goes ahead of the waiting ones, but never replaces the one on screen.
+        headsUpLayerQueue.offer(WaitingLayer(layer, priorityOf(layer), acceptedLayerCount++))
         dequeueHeadsUpLayer()
     }
 
@@ -100,7 +135,7 @@
             return
         }
         // An empty queue leaves the current state unchanged.
-        val layer = headsUpLayerQueue.poll() ?: return
+        val layer = headsUpLayerQueue.poll()?.layer ?: return
         DebugLog.d(TAG, "dequeueHeadsUpLayer > liveId=$liveId, layer=${layer::class.java.simpleName}")
         // The gate closes before publishing. LiveData delivers to observers synchronously, so a
         // layer enqueued by an observer waits in the queue.
@@ -111,6 +146,21 @@
         _layerClickableFlag.value = layer is HeadsUpLayer.Notice || layer is HeadsUpLayer.Chat ||
                 layer is HeadsUpLayer.PromotionStart || layer is HeadsUpLayer.PromotionIsNotWinner
         _headsUpLayer.value = layer
+    }
+
+    /**
+     * Ranks a layer by its type. A type that is not named here counts as general, so it is still
+     * shown but does not overtake the others.
+     */
+    private fun priorityOf(layer: HeadsUpLayer): LayerPriority = when (layer) {
+        is HeadsUpLayer.PromotionStart,
+        is HeadsUpLayer.PromotionIsNotWinner,
+        is HeadsUpLayer.PromotionZeroParticipants -> LayerPriority.PROMOTION
+
+        is HeadsUpLayer.Chat,
+        is HeadsUpLayer.RewardNotice -> LayerPriority.PERSONAL
+
+        else -> LayerPriority.GENERAL
     }
 
     fun updateHeadsUpVisibility(isShowing: Boolean) {
